The toggle always derives its off-state padding by swapping the left and right of the padding it was given. That suits a symmetrical sliding thumb, but with uneven artwork or a plain background the off label sits in the wrong place and callers cannot correct it. Let callers give the off state a padding of its own, and go back to mirroring later. A chosen off padding should hold even when a state has no text, and the on state must get its own padding back, including when none was ever set explicitly. Toggles that don't use this must look exactly as they do now.

The off-state padding is decided in one place, `updateDisplayedText`. When the view is checked and has `textOn`, it applies `paddingRect` as stored. When it is unchecked and has `textOff`, it applies the same rectangle with left and right exchanged. Nothing lets a caller influence that exchange, so the off layout is always a function of the on layout.

Take a toggle padded with `setPadding(10, 0, 30, 0)`. Checked, it gets 10 on the left and 30 on the right; unchecked, it gets 30 and 10. That is right if a thumb of the same width moves from one side to the other. If the off artwork needs 20 on each side, no call gets there: asking for 20 and 20 through `setPadding` makes the on state 20 and 20 as well.

One way out is a flag that turns mirroring off. It would cover a plain background, where both states want the same padding, but not artwork whose two sides differ by something other than a swap. A separate rectangle for the off state covers both cases, since a caller who wants no mirroring can pass the same four numbers twice. So I store a second `Rect`, `paddingRectOff`, set through `setPaddingOff`, and treat null as "mirror", which keeps the present result as the default.

Null as the default matters for another reason. `setPadding` is overridden here, and some platform versions probably call it from the base view constructor, before this class's field initialisers have run. `paddingRect` copes because it has no initialiser that would overwrite a stored value. A boolean initialised to true would read as false during such a call. A reference that starts out null and means the default has no such window.

There is a catch with views that never receive a `setPadding` call. `paddingRect` is then null and state changes leave the padding alone. If I only stored the off rectangle, the off padding would be applied once and the on state would have nothing to restore. So when `paddingRect` is null, `setPaddingOff` first records the view's current padding as the on-state one. With a current padding of 8 on every side and an off padding of 24, 8, 4, 8, the off state shows 24 and 4, and checking the view brings back 8 and 8.

The second catch is that padding is tied to text today. Both branches require a non-null text before they touch the padding, so a state without text keeps whatever the previous state left behind. For mirroring I keep that rule, because existing toggles may rely on it. For an explicit off padding it would be a trap: a toggle with artwork only and no labels would ignore the call silently. The condition therefore becomes "this state has text, or the off state has its own padding".

That condition has to hold for the on state as well. If only the off state escaped the text rule, a toggle without `textOn` would take the off padding and never give it up. With `paddingRectOff` set, both directions apply their padding regardless of text. With it null, the condition reduces to the text check that is there now, followed by the same check that `paddingRect` is not null.

I pull the padding choice into a small helper, `applyStatePadding`, so `updateDisplayedText` reads as two steps: set the text if there is one, then settle the padding. The order of `setText` before `super.setPadding` is the one used now, and I keep it because the superclass adjusts text size and may respond to either call. The `textApplied` guard also stays around both steps, so repeated calls with nothing changed do no work.

`setPadding` itself needs no new logic. It stores the rectangle, applies it as given, clears `textApplied` and calls `updateDisplayedText`. In the off state with an explicit off padding, that last call puts the off rectangle back, so changing the on padding while unchecked does not disturb the visible layout once the call returns. Only the comment needs correcting, since it says the off state is always mirrored. `setPaddingOff` follows the same shape, including the early return when the stored values are repeated.

Going back to mirroring goes through `clearPaddingOff`. Simply nulling the rectangle and updating is not enough for an off state without text, because the text rule would apply again and the custom padding would stay on screen. So I apply `paddingRect` as given first and then let `updateDisplayedText` run, the same sequence `setPadding` uses. With text, 10 and 30 end up mirrored to 30 and 10; without text, they stay 10 and 30, just as after a plain `setPadding`. One consequence to state in the method's comment is that a padding recorded from the view is kept, so clearing mirrors that one too.

Both new methods re-run `setText` with the current state's text, as `setPadding` already does, so a text placed directly by a caller is replaced by `textOn` or `textOff` in the same way. I accept that for consistency. The header comment lists which methods clear `textApplied` and describes the padding as always mirrored, so it has to change along with the descriptions of `paddingRect` and `updateDisplayedText`.

Tests should pin the default first: 10 and 30 become 30 and 10 when unchecked and return when checked. Then, with an off padding of 20 and 20, unchecked gives 20 and 20, checked gives 10 and 30, and a `setPadding` call made while unchecked leaves 20 and 20 showing. The remaining cases are a toggle with both texts null, one that never had `setPadding` called, and clearing with and without off text.

@@ -1,10 +1,11 @@
 /*
  * A checkable toggle built on SizeAdjustingTextView that shows textOn or textOff by state, adds
  * state_checked to its drawable state, and dims the background layer with id toggle while
- * disabled. setChecked, setTextOn, setTextOff and setPadding clear textApplied and call
- * updateDisplayedText. That method applies the matching text once and mirrors the stored padding
- * horizontally between the on and off states. performClick toggles before the click handling runs,
- * so listeners see the new state.
+ * disabled. setChecked, setTextOn, setTextOff, setPadding, setPaddingOff and clearPaddingOff clear
+ * textApplied and call updateDisplayedText. That method applies the matching text once and mirrors
+ * the stored padding horizontally between the on and off states, unless setPaddingOff gave the off
+ * state a padding of its own. performClick toggles before the click handling runs, so listeners
+ * see the new state.
  */
 package com.renlano.client.android.views;
 
@@ -40,10 +41,15 @@
     public CharSequence textOff;
     public CharSequence textOn;
     /**
-     * Padding from the last setPadding call; while it is null, state changes leave the padding
-     * alone.
+     * Padding from the last setPadding call, or the one setPaddingOff found on the view if there
+     * was no such call; while it is null, state changes leave the padding alone.
      */
     public Rect paddingRect;
+    /**
+     * Padding of the off state from the last setPaddingOff call; while it is null, the off state
+     * mirrors paddingRect.
+     */
+    public Rect paddingRectOff;
     /**
      * True once the text and padding for the current state are applied; cleared by anything that
      * changes either.
@@ -204,35 +210,45 @@
     }
 
     /**
-     * Applies the text for the current state once per change; if that state's text is null,
-     * nothing is set and the previous text stays. The off state swaps left and right padding, so
-     * 10 left and 30 right become 30 left and 10 right.
+     * Applies the text and padding for the current state once per change. If that state's text is
+     * null, the previous text stays, and so does the padding unless the off state has its own.
      */
     public final void updateDisplayedText()
     {
         if (!textApplied)
         {
             textApplied = true;
-            if (checkedState && textOn != null) // on
-            {
-                setText(textOn);
-                if (paddingRect != null)
-                    super.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
-            }
-            else if (!checkedState && textOff != null) // off
-            {
-                setText(textOff);
-                if (paddingRect != null)
-                    super.setPadding(paddingRect.right, paddingRect.top, paddingRect.left, paddingRect.bottom);
-            }
-        }
+            final CharSequence text = checkedState ? textOn : textOff;
+            if (text != null)
+                setText(text);
+            if (text != null || paddingRectOff != null)
+                applyStatePadding();
+        }
+    }
+
+    /**
+     * Applies the padding of the current state. Without a padding of its own the off state swaps
+     * left and right, so 10 left and 30 right become 30 left and 10 right.
+     */
+    private void applyStatePadding()
+    {
+        if (paddingRect == null)
+            return;
+
+        if (checkedState) // on
+            super.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+        else if (paddingRectOff != null) // off, own padding
+            super.setPadding(paddingRectOff.left, paddingRectOff.top, paddingRectOff.right, paddingRectOff.bottom);
+        else // off, mirrored
+            super.setPadding(paddingRect.right, paddingRect.top, paddingRect.left, paddingRect.bottom);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom)
     {
         // Repeating the stored padding returns early; otherwise it is stored, applied as given,
-        // and then re-applied by updateDisplayedText, mirrored in the off state.
+        // and then re-applied by updateDisplayedText; the off state gets paddingRectOff, or the
+        // mirrored padding if there is none.
         if (paddingRect == null)
         {
             paddingRect = new Rect(left, top, right, bottom);
@@ -250,4 +266,47 @@
         textApplied = false;
         updateDisplayedText();
     }
+
+    /**
+     * Gives the off state a padding of its own instead of the mirrored one. It is used even if a
+     * state has no text.
+     */
+    public void setPaddingOff(int left, int top, int right, int bottom)
+    {
+        if (paddingRectOff == null)
+        {
+            paddingRectOff = new Rect(left, top, right, bottom);
+        }
+        else
+        {
+            if (paddingRectOff.left == left && paddingRectOff.top == top && paddingRectOff.right == right
+                    && paddingRectOff.bottom == bottom)
+                return;
+
+            paddingRectOff.set(left, top, right, bottom);
+        }
+
+        // Without a setPadding call the on state would have no padding to return to.
+        if (paddingRect == null)
+            paddingRect = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        textApplied = false;
+        updateDisplayedText();
+    }
+
+    /**
+     * Drops the padding given to setPaddingOff, so that the off state mirrors paddingRect again,
+     * also when that was taken from the view by setPaddingOff.
+     */
+    public void clearPaddingOff()
+    {
+        if (paddingRectOff != null)
+        {
+            paddingRectOff = null;
+            // Applied as given first, as in setPadding: an off state without text is not mirrored.
+            super.setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+            textApplied = false;
+            updateDisplayedText();
+        }
+    }
 }
